The feedback screen's submit button looks active even when the box is empty or holds only spaces. Tapping it then just shows a "please enter" toast. The button should be disabled until there is real text to send, so users can see when submitting is possible.

Right now the only guard against a blank submission is inside onViewClicked. It trims the text from etSuggestion, and if StringUtils.isEmpty reports the result as empty, it shows the toast "请输入您的建议" and returns. Nothing ties the state of btnSubmit to the content of the field, so the button always looks tappable. The user only learns after tapping that nothing will be sent.

I want to keep btnSubmit enabled exactly when the trimmed text is non-empty. That is the same rule the click handler already uses, so the button and the check cannot disagree. I will register a TextWatcher on etSuggestion and, in afterTextChanged, recompute the enabled state through one small helper. I also call the helper once right after binding so the button starts disabled. I am placing this in onCreate after ButterKnife.bind rather than in initListener. The bound fields are only guaranteed there, and initListener is probably invoked by the base class at a point I have not checked, possibly before the fields are bound.

I keep the empty check and its toast in onViewClicked as a fallback, and its order before AntiShake.check stays the same. The comment there says an empty submit shows its toast. Once the button is disabled for blank input, that is no longer the normal path, so I am rewording the comment to call the check a fallback. Text restored by the framework after a rotation probably goes through setText, which fires the watcher, so the button state should follow restored content. A test should pin down three cases: the button is disabled on launch, it stays disabled for whitespace-only input, and it becomes enabled as soon as a non-space character appears.

Take the input "   ". Today the button is enabled and tapping it shows the toast. With the watcher, the trimmed text is empty, so btnSubmit is disabled and the tap does nothing. Take the input " ok ". Today and afterwards the button is enabled, and a tap passes the AntiShake filter and calls suggestionPresenter.suggestion with "ok".

@@ -7,6 +7,8 @@
 package com.cysanix.android.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         ButterKnife.bind(this);
+        // Submit stays disabled until the input holds something other than whitespace.
+        updateSubmitEnabled();
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!StringUtils.isEmpty(etSuggestion.getText().toString().trim()));
     }
 
     @Override
@@ -80,7 +102,8 @@
                 // Trimming makes input of only spaces count as empty, so the check below rejects
                 // it.
                 String suggestion = etSuggestion.getText().toString().trim();
-                // The empty check comes before AntiShake.check, so an empty submit shows its toast
+                // The button is disabled while the trimmed text is empty, so this check is a
+                // fallback. It comes before AntiShake.check, so an empty submit shows its toast
                 // without AntiShake being consulted for the button id.
                 if (StringUtils.isEmpty(suggestion)) {
                     MToast.showToast(activity(), "请输入您的建议");
